The intro screen takes its page count from the titles array alone, so if the descriptions array has fewer entries, swiping toward the end crashes the app with an out-of-bounds read. The Done button is also tied to the last title rather than the last page that can be shown. The intro should show only pages that have both a title and a description, and offer Done on the final one.

Today `getCount` returns `titles.length`, and `instantiateItem` reads `titles[position]` and `descriptions[position]` for every position up to that count. The code even warns in a comment that descriptions must have at least as many entries. Nothing enforces that, though. The two arrays are separate resources, so adding a title without its description, or dropping a description while keeping the title, is an easy mistake. The pager builds the neighbouring page ahead of time, so the crash happens as soon as the user reaches the page before the unmatched title, not only when they land on it.

The fix is to work out one page count from both arrays: the smaller of `titles.length` and `descriptions.length`. That value is captured once in `onCreate` as a local the anonymous adapter and listener can use. `getCount` returns it. The Done check in `onPageSelected` compares against it, and so does the initial visibility that covers the first page, where `onPageSelected` does not fire. Leaving the Done logic on `titles.length` would be wrong: with four titles and three descriptions, Done would wait for position 3, which no longer exists, and the user would have only Skip.

I considered padding a missing description with an empty string, which would keep one page per title. That shows a half-finished page to the user. It also hides the resource mistake behind something that looks deliberate. Trimming to the pages that can be filled completely is the smaller and more honest choice, and it needs no new resource or fallback text.

Example inputs: with four titles and three descriptions, the present code reports four pages. When the user reaches position 2, the pager prepares position 3, reads `descriptions[3]`, and throws ArrayIndexOutOfBoundsException. Done was meant to appear at position 3. With the new lines the pager has three pages and Done appears at position 2. With three titles and four descriptions, both versions show three pages with Done at position 2, so arrays of matching length, or arrays that already satisfy today's rule, behave exactly as before. If either array is empty, the count is zero, Done stays hidden because the count is not 1, and Skip still finishes the intro through `finishIntro`. A single complete pair gives one page with Done visible from the start.

The comments that talk about titles have to follow. The one inside `getCount` describing the failure no longer holds. The explanation next to the initial Done visibility should speak of pages rather than titles. The file header claiming one page per title also becomes false and needs the same correction. A test should pin down that the adapter count is the minimum of the two array lengths. It should also check that Done becomes visible on the last page of that count when the arrays differ in length in either direction.

@@ -1,5 +1,6 @@
 /*
- * Builds the intro pager from two string arrays, titles and descriptions, with one page per title,
+ * Builds the intro pager from two string arrays, titles and descriptions, with one page per
+ * title and description pair, so an entry without a partner in the other array is not shown,
  * and ties a dot indicator to the pager. The Done image is visible only while the last page is
  * selected. Both Done and Skip call finishIntro, which records completion in the shared
  * PrivacyPrefs held on RSSK_PrivacyActivity, opens the main screen and closes the intro.
@@ -39,12 +40,14 @@
         setContentView(binding.getRoot());
         String[] titles = getResources().getStringArray(R.array.intro_titles);
         String[] descriptions = getResources().getStringArray(R.array.intro_descriptions);
+        // A page needs both a title and a description, so the pager shows only as many pages as
+        // both arrays can fill. An extra entry in either array is left out rather than shown
+        // half empty or read past the end of the other array.
+        int pageCount = Math.min(titles.length, descriptions.length);
         binding.introViewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count comes from titles alone, so descriptions needs at least as many
-                // entries or instantiateItem fails on the index.
-                return titles.length;
+                return pageCount;
             }
 
             @Override
@@ -71,12 +74,12 @@
         binding.introViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.imgDone.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+                binding.imgDone.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
             }
         });
-        // onPageSelected does not fire for the first page, so Done is set here. With one title,
-        // the first page is also the last; with three titles, Done appears only at position 2.
-        binding.imgDone.setVisibility(titles.length == 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected does not fire for the first page, so Done is set here. With one page,
+        // the first page is also the last; with three pages, Done appears only at position 2.
+        binding.imgDone.setVisibility(pageCount == 1 ? View.VISIBLE : View.GONE);
         binding.txtSkip.setOnClickListener(this::finishIntro);
         binding.imgDone.setOnClickListener(this::finishIntro);
     }
